The uninstall confirmation dialog formats its count into the message only once, when the view is built. If the number of apps to uninstall changes while the dialog is open, the text keeps the old number unless the dialog is torn down and shown again. When the system recreates the dialog, for example on rotation, the count falls back to 0, so the message asks about uninstalling zero apps. The message should follow count changes while the dialog is open, and it should keep the right number across recreation. Callers that only set the count before showing must keep working unchanged.

Today the count reaches the message through one path only. `init` looks up `input_content`, fetches the `permission_uninstall` template from the context, runs `String.format` with `totalAppUninstall` as the single argument and sets the result on the text view. The field is public, and the doc comment on it says plainly that it is read once, in `init`. Writing to it afterwards does nothing visible. The class header comment says the same and tells callers to set the count before the view is built.

That leaves two gaps. The first is a live update. The fragment that uses this dialog keeps it in a `var dialogDelete: DialogDeleteUninstall?`, which suggests the instance is probably held while the user keeps changing a selection. If the selection changes while the dialog is visible, nothing refreshes the text. For example, a dialog shown with 3 reads 3 where the template has %d. The caller then writes 5 to the field, and the message still reads 3.

The second gap is recreation. `getDialog`, `onStart`, `onDestroyView` and `dismiss` show that `DialogBase` is probably a `DialogFragment`. On a configuration change the framework rebuilds it with the no-argument constructor. That leaves `totalAppUninstall` at its default of 0, and `init` then formats 0 into the message. The caller's `apply { ... }` block ran on the old instance and does not run again.

For the live update, I move the formatting code out of `init` into a private helper and call the helper from `init`. I also add a public method, `updateTotalAppUninstall(int)`, that stores the new count and then calls the same helper. Keeping one formatting routine means the text produced at build time and after an update cannot drift apart. The existing comment about the format argument and the null context or template moves into the helper unchanged, since it still describes exactly what the helper does.

I considered turning the field into a Java-bean property with `getTotalAppUninstall`/`setTotalAppUninstall` so that plain assignment would refresh the view. The Kotlin callers write `totalAppUninstall = ...` inside `apply`. Adding a getter and setter with those names next to a public field of the same name makes it unclear whether Kotlin resolves that assignment to the field or to the synthetic property. I want existing call sites to keep compiling and behaving exactly as they do, so the field stays public and untouched. The new method has a name that cannot collide with property syntax. Callers that only set the field before showing get exactly what they get today.

The helper returns early when `input_content` is null. Before the view exists, an update therefore only stores the value, and `init` picks it up later. Inside `init` the early return changes nothing: `input_content` was just assigned, and the old code already skipped `setText` when it was null. The only difference is that the string lookup is skipped in that case, and that lookup had no visible effect anyway.

There is one case the early return alone does not cover. After `onDestroyView` the field would still point at the text view of a destroyed hierarchy, and an update would quietly write into a dead view. I clear `input_content` in `onDestroyView`, next to the existing cache clear, and extend that comment. An update in that window then only stores the count, and the next `init` shows it. Clearing `btnOk` and `btnCancel` is not needed for this purpose, so I leave them alone.

For recreation I save the count in the instance state. `onSaveInstanceState(@NonNull Bundle)` puts it under a private key constant. `onCreate(@Nullable Bundle)` reads it back when the bundle exists and contains the key, and it calls `super` first in both methods. `onCreate` runs before the view is created, so by the time `init` formats the message the field already holds the restored value. Take a dialog shown with 3 that gets recreated. Under the present code it reads 0. Under the new code the saved 3 is restored in `onCreate` and `init` formats 3. A fresh instance gets a null bundle, so the caller's pre-show assignment is not overwritten.

Restoring in `onCreate` is better than hooking view-state restoration. With `onCreate`, `init` stays the single place where the message first appears, and no second pass rewrites text that was just set. It still has to be checked that `DialogBase` does not make `onCreate` or `onSaveInstanceState` final. Given that it exposes the usual fragment lifecycle as overridable, that seems unlikely.

The key is a private string used only by this class inside its own saved state. No server or persistent storage depends on it, and older saved states without the key simply fall through the `containsKey` check.

`actionOke` cannot go into a bundle, because it is a Kotlin function object. After recreation it is still whatever the caller sets again, exactly as today. I say so in the header comment so nobody assumes the callback survives along with the count. Guarding the OK tap against a null callback is a separate concern, and I leave the listener as it is.

The header comment and the field's doc comment both claim the count is read only once. That stops being the whole truth, so I rewrite both. The field doc now says direct writes after the view exists do not refresh the text, and it points to the new method. The header describes the update path and the saved count. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, each placed in order among the existing imports.

`updateTotalAppUninstall` touches a view, so it has to run on the main thread like any other UI call. A call that comes before the fragment is attached only stores the value, since `input_content` is null then. A count of 0 or a negative number is formatted as given, the same as today, and whether the OK button should react to an empty selection is not part of this task.

A test should pin down four things. A dialog built with 3 shows the template formatted with 3. Calling the update with 5 while the view exists changes the text to the 5 form without rebuilding. Calling it before the view exists leads `init` to show the new value. Saving and recreating with a count of 3 shows 3 rather than 0. It should also confirm that after `onDestroyView` an update does not touch the old text view but is reflected when the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog. Its message comes from a string resource formatted with
  * totalAppUninstall. The OK tap goes to the caller through actionOke, and Cancel just dismisses.
- * Callers set totalAppUninstall and actionOke before the view is built, because init reads the
- * count once and the OK listener calls actionOke directly.
+ * Callers set totalAppUninstall and actionOke before the view is built. Once the dialog is showing,
+ * updateTotalAppUninstall changes the count and rewrites the message in place. The count is also
+ * kept in the saved instance state, so a recreated dialog shows the same number; actionOke is not
+ * saved and still has to be set again by the caller after recreation.
  */
 package com.welnoren.phone.security.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welnoren.phone.security.ui.lock.widget.DialogBase;
@@ -37,10 +41,12 @@
 
     public LinearLayout btnOk, btnCancel;
     /**
-     * Read only once, in init, so changing it after the view exists does not update the shown
-     * text.
+     * Read when the view is built. Writing the field directly after that does not update the shown
+     * text; use updateTotalAppUninstall for that.
      */
     public int totalAppUninstall;
+
+    private static final String KEY_TOTAL_APP_UNINSTALL = "key_total_app_uninstall";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -53,6 +59,22 @@
         return R.layout.dialog_per_uninstall;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the default constructor with a count of 0, so the count
+        // from before recreation is put back here, before init formats the message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_APP_UNINSTALL)) {
+            totalAppUninstall = savedInstanceState.getInt(KEY_TOTAL_APP_UNINSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_APP_UNINSTALL, totalAppUninstall);
+    }
+
 
     @Override
     public void init(@Nullable View view) {
@@ -62,14 +84,7 @@
         btnCancel = view != null ? view.findViewById(R.id.btn_cancel) : null;
         input_content = view != null ? view.findViewById(R.id.input_content) : null;
 
-        Context context = DialogDeleteUninstall.this.getContext();
-        String templateContent = context != null ? context.getString(R.string.permission_uninstall) : null;
-        // The count is the only format argument: with totalAppUninstall at 3, a %d in the template
-        // would read 3. A null context or template leaves the text null.
-        templateContent = templateContent != null ? String.format(templateContent, totalAppUninstall) : null;
-        if (input_content != null) {
-            input_content.setText(templateContent);
-        }
+        renderContent();
 
         if (btnOk != null) {
             // OK only invokes actionOke, so the dialog stays open unless that callback closes it.
@@ -85,11 +100,36 @@
         }
     }
 
+    /**
+     * Changes the count shown in the message. Before the view exists this only stores the value,
+     * which init then uses; afterwards the message is reformatted right away.
+     */
+    public void updateTotalAppUninstall(int total) {
+        totalAppUninstall = total;
+        renderContent();
+    }
+
+    private void renderContent() {
+        // Without a live text view there is nothing to rewrite; the stored count is shown by the
+        // next init.
+        if (input_content == null) {
+            return;
+        }
+        Context context = DialogDeleteUninstall.this.getContext();
+        String templateContent = context != null ? context.getString(R.string.permission_uninstall) : null;
+        // The count is the only format argument: with totalAppUninstall at 3, a %d in the template
+        // would read 3. A null context or template leaves the text null.
+        templateContent = templateContent != null ? String.format(templateContent, totalAppUninstall) : null;
+        input_content.setText(templateContent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The find-view cache is emptied once the view is torn down, so no entries outlive it.
+        // The find-view cache is emptied once the view is torn down, so no entries outlive it, and
+        // the text view is dropped so later count updates only store the value.
         _$_clearFindViewByIdCache();
+        input_content = null;
     }
 
     @Override
